Tapping a point on the blood-oxygen chart only pops up its date. The point labels are cut to whole numbers, so a saturation of 93.4 shows as "93". Nothing on the chart tells the user whether a reading is normal or abnormal. A tap also crashes if no date list was given, or if the list is shorter than the series.

The tap tooltip should show, under the date, the series name and the exact reading with its unit, then a short low/normal/high verdict. The limits for that verdict should have sensible defaults, and the caller should be able to change them.

Today triggerClick finds the tapped series with chartData.get(record.getDataID()). It picks dateBaohedu or dateMailv by comparing the line key with the literal "饱和度". It then adds a single tooltip row: the date in red at 20 px. The reading itself never reaches the tooltip. The only place a value appears is the point label, and setChartRender formats that label by casting to int. So 93.4 and 93.9 both read "93", and 72.9 reads "72". For saturation, the difference between 94.9 and 95 can be the difference between "fine" and "worth a look". A chart that silently truncates that, and gives no sense of range, is not very useful to someone checking their own readings.

The tap handler is the natural place to fix this. It already knows the series and the index of the point. LineData, which this file already constructs from a List<Double>, exposes that same list through getLinePoint(). So I can read the exact Double at record.getDataChildID() without touching the data the callers pass in. I don't want to change the item label formatter. It is deliberately integer-only to keep the labels short on a dense, scrolling plot, and callers rely on setChartRender to set it. The tooltip is the on-demand detail view, so the extra precision belongs there.

The tooltip will carry up to three rows. The first is the date, kept exactly as today: mPaintTooltips, red, 20 px. Existing users see the same first line. The second row is the series key, the formatted value and a unit, for example "饱和度 93.4%" or "脉率 72次/分". It is drawn in the series' own line colour, so it is clear which line was hit. The third row is a verdict, "偏低", "偏高" or "正常": red when abnormal, a dark green when normal. Each row is a separate addToolTip call with its own Paint, because a single Paint cannot colour parts of one string. That means two new Paint fields next to mPaintTooltips.

For the number I use a java.text.DecimalFormat with pattern "0.#". A whole reading such as 72.0 becomes "72" rather than "72.0", and 93.4 stays "93.4". One decimal is enough for pulse oximeter data and keeps the box narrow. String.valueOf(Double) would print "72.0" and could print long binary tails. DecimalFormat is not thread-safe, but this instance is only used from the touch path on the UI thread, so one field is fine.

The verdict needs limits. I default to saturation below 95 being low. For pulse, below 60 is low, above 100 is high, and both limits count as normal. The comparisons are strict less-than and greater-than, so a saturation of exactly 95 and a pulse of exactly 100 are "正常". Different users have different baselines, so I expose one public method that sets all three limits at once. If the two pulse limits come in reversed, it stores the smaller as the minimum and the larger as the maximum rather than producing a range where everything is abnormal. These limits affect only the tooltip. The axes and the plotted lines stay as setChartRender and the data-set methods leave them.

The key and colour literals each appear today in both setSingleChartDataSet and setChartDataSet. The tap handler also depends on the key. Now the unit, the verdict and the row colour all depend on the key and colour too, so I pull "饱和度", "脉率" and the two Color.rgb values into private constants. The four LineData constructions and the tap handler then share them. Otherwise a later change to a series colour in one constructor would leave the tooltip showing the old colour. The constants have the same values, so the series that callers get are identical.

Two small private helpers keep the tap handler readable. One maps a key to its unit, with an empty string for an unknown key. The other maps a key and value to a verdict, returning null for an unknown key so that no verdict row is drawn. The date lookup keeps its current rule: anything that is not the saturation key uses the pulse dates. The value row's colour follows the same rule, so the two never disagree.

The crash is the other real gap. dateBaohedu and dateMailv stay null until setDate is called, and the tap handler calls get on whichever it picks. A tap before setDate therefore throws a NullPointerException from the touch path. A date list shorter than the series throws IndexOutOfBoundsException. Now that the tooltip carries the value and verdict, a missing date no longer has to mean "nothing to show". I look the date up only when the list exists and the index is inside it, and otherwise leave that row out. I apply the same check to getLinePoint(), because XCL-Charts series lists can hold null entries for gaps. A null value skips both the value and the verdict rows.

A first example: a saturation series with the point 93.4 on "2016-05-01". Today the tap shows one red row, "2016-05-01", and the point label reads "93". After the change the tap shows "2016-05-01" in red, "饱和度 93.4%" in the saturation colour, then "偏低" in red. The label on the plot still reads "93".

A second example: combined mode, with a pulse point of 101.0. Today the tooltip is only the date. After the change it is the date, "脉率 101次/分" in the pulse colour, then "偏高" in red. A pulse of 100.0 gives "脉率 100次/分" and "正常" in green.

The program calls setDate with the same list for both series. It also switches between setChartDataSet and setSingleChartDataSet before calling setChartRender again. None of that changes. With the same list, the date row behaves as before. In single-series pulse mode the pulse series sits at data ID 0, yet its key still selects the pulse dates, unit and limits. That is why keying by line key rather than data ID remains right.

The file header comment describes the tooltip as a date tooltip and triggerClick as only picking a date list. I update it to mention the value, the unit, the verdict and the optional limits call. The comment above the old date lookup also needs to mention that a missing or short list now drops the row instead of failing.

A test should check the formatting: 72.0 gives "72" and 93.4 gives "93.4". It should check the verdict boundaries: 94.9 is low, 95 normal, 59 low, 60 and 100 normal, 101 high. It should check that reversed pulse limits are swapped. It should check that a tap with no dates set still shows the value rows instead of throwing. It should also check that the single-series pulse case uses the pulse unit and dates even at data ID 0.

@@ -1,11 +1,13 @@
 /*
  * Draws blood-oxygen saturation and pulse-rate readings as an XCL-Charts line chart, with
- * horizontal panning and a date tooltip when a point is tapped. Callers set categories with
+ * horizontal panning and a tooltip when a point is tapped that shows the date, the exact reading
+ * with its unit and whether it lies inside the normal range. Callers set categories with
  * setChartLabels, one date list per series with setDate and one or both series, then call
- * setChartRender. setChartRender attaches the shared chartData list, formats axis and point labels
+ * setChartRender; setNormalRanges optionally changes the limits used for the tooltip verdict.
+ * setChartRender attaches the shared chartData list, formats axis and point labels
  * as integers and widens the plot from the label count. onTouchEvent keeps panning from passing
  * the left edge and sends each finger lift to triggerClick, which picks the saturation or pulse
- * date list by the tapped series' key.
+ * date list by the tapped series' key and builds the tooltip rows.
  */
 package com.solmeza.healthe100.view;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +54,50 @@
 	 */
 	private int count = 0;
 
+    /**
+     * Paint for the date row of the tooltip; red 20 px text.
+     */
     private Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the reading row of the tooltip; its colour follows the tapped series.
+     */
+    private Paint mPaintTooltipValue = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the verdict row of the tooltip; green inside the normal range, red outside it.
+     */
+    private Paint mPaintTooltipStatus = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Series keys, shared by series creation and tap handling.
+     */
+    private static final String KEY_BAOHEDU = "饱和度";
+    private static final String KEY_MAILV = "脉率";
+    /**
+     * Series colours, also used for the reading row of the tooltip.
+     */
+    private static final int COLOR_BAOHEDU = Color.rgb(234, 83, 71);
+    private static final int COLOR_MAILV = Color.rgb(123, 89, 168);
+    private static final int COLOR_NORMAL = Color.rgb(46, 139, 87);
+    /**
+     * Units shown after the exact reading in the tooltip.
+     */
+    private static final String UNIT_BAOHEDU = "%";
+    private static final String UNIT_MAILV = "次/分";
+
+    /**
+     * Tooltip readings keep at most one decimal, so 93.4 stays "93.4" and 72.0 becomes "72".
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#");
+
+    /**
+     * Saturation below this value is reported as low.
+     */
+    private double baoheduMin = 95;
+    /**
+     * Pulse rates below mailvMin are low and above mailvMax high; both limits count as normal.
+     */
+    private double mailvMin = 60;
+    private double mailvMax = 100;
 
     /**
      * Dates for the saturation series, indexed by point position within that series.
@@ -80,6 +126,16 @@
     public void setChartLabels(List<String> labels) {
         chart.setCategories(labels);
 		count = labels.size();
+    }
+
+    /**
+     * Changes the limits used for the tooltip verdict. Only the tooltip uses them; the plotted
+     * lines and axes stay as set. If mailvMin is larger than mailvMax the two are swapped.
+     */
+    public void setNormalRanges(double baoheduMin, double mailvMin, double mailvMax) {
+        this.baoheduMin = baoheduMin;
+        this.mailvMin = Math.min(mailvMin, mailvMax);
+        this.mailvMax = Math.max(mailvMin, mailvMax);
     }
 
     public void setDate(List<String> dateBaohedu, List<String> dateMailv) {
@@ -103,7 +159,7 @@
             case 1: {
                 // Series styling: own line colour, dot markers and blue, left-aligned 25 px labels
                 // without a box, as in setChartDataSet.
-                LineData lineData1 = new LineData("饱和度", dataList, Color.rgb(234, 83, 71));
+                LineData lineData1 = new LineData(KEY_BAOHEDU, dataList, COLOR_BAOHEDU);
                 lineData1.setLabelVisible(true);
                 lineData1.setDotStyle(XEnum.DotStyle.DOT);
                 lineData1.getDotLabelPaint().setColor(Color.BLUE);
@@ -114,7 +170,7 @@
             }
                 break;
             case 2: {
-                LineData lineData2 = new LineData("脉率", dataList, Color.rgb(123, 89, 168));
+                LineData lineData2 = new LineData(KEY_MAILV, dataList, COLOR_MAILV);
                 lineData2.setLabelVisible(true);
                 lineData2.setDotStyle(XEnum.DotStyle.DOT);
                 lineData2.getDotLabelPaint().setColor(Color.BLUE);
@@ -136,7 +192,7 @@
         // Clearing first keeps repeated calls from stacking series; saturation is added before
         // pulse rate.
         this.chartData.clear();
-        LineData lineData1 = new LineData("饱和度", baoheduList, Color.rgb(234, 83, 71));
+        LineData lineData1 = new LineData(KEY_BAOHEDU, baoheduList, COLOR_BAOHEDU);
         lineData1.setLabelVisible(true);
         lineData1.setDotStyle(XEnum.DotStyle.DOT);
         lineData1.getDotLabelPaint().setColor(Color.BLUE);
@@ -144,7 +200,7 @@
         lineData1.getDotLabelPaint().setTextAlign(Paint.Align.LEFT);
         lineData1.getPlotLabel().hideBox();
 
-        LineData lineData2 = new LineData("脉率", mailvList, Color.rgb(123, 89, 168));
+        LineData lineData2 = new LineData(KEY_MAILV, mailvList, COLOR_MAILV);
         lineData2.setLabelVisible(true);
         lineData2.setDotStyle(XEnum.DotStyle.DOT);
         lineData2.getDotLabelPaint().setColor(Color.BLUE);
@@ -324,23 +380,83 @@
             return;
         }
         LineData lData = chartData.get(record.getDataID());
-        String date;
+        String key = lData.getLineKey();
+        int index = record.getDataChildID();
         // The list is chosen by line key rather than data ID, so in single-series mode a pulse
         // series at ID 0 still uses the pulse dates; any key other than saturation uses the pulse
-        // list.
-        if ("饱和度".equals(lData.getLineKey())){
-            date = dateBaohedu.get(record.getDataChildID());
-        }else {
-            date = dateMailv.get(record.getDataChildID());
+        // list. A missing list or one shorter than the series leaves the date row out.
+        List<String> dates = KEY_BAOHEDU.equals(key) ? dateBaohedu : dateMailv;
+        String date = null;
+        if (dates != null && index >= 0 && index < dates.size()) {
+            date = dates.get(index);
+        }
+        // The exact reading, not the truncated point label; a gap leaves the value rows out.
+        Double value = null;
+        List<Double> points = lData.getLinePoint();
+        if (points != null && index >= 0 && index < points.size()) {
+            value = points.get(index);
         }
 
         mPaintTooltips.setColor(Color.RED);
         mPaintTooltips.setTextSize(20f);
-        //显示所点位置的日期
+        mPaintTooltipValue.setColor(KEY_BAOHEDU.equals(key) ? COLOR_BAOHEDU : COLOR_MAILV);
+        mPaintTooltipValue.setTextSize(20f);
+        mPaintTooltipStatus.setTextSize(20f);
+        //显示所点位置的日期、读数与是否正常
         chart.getToolTip().setCurrentXY(x, y);
-        // Shows the chosen date as red 20 px text at the tap position, then redraws.
-        chart.getToolTip().addToolTip(date, mPaintTooltips);
+        // Shows the date as red 20 px text at the tap position, then the reading with its unit in
+        // the series colour and the verdict, then redraws.
+        if (date != null) {
+            chart.getToolTip().addToolTip(date, mPaintTooltips);
+        }
+        if (value != null) {
+            chart.getToolTip().addToolTip(key + " " + formatValue(value) + unitOf(key),
+                    mPaintTooltipValue);
+            String status = statusOf(key, value);
+            if (status != null) {
+                mPaintTooltipStatus.setColor("正常".equals(status) ? COLOR_NORMAL : Color.RED);
+                chart.getToolTip().addToolTip(status, mPaintTooltipStatus);
+            }
+        }
 
         this.invalidate();
     }
+
+    /**
+     * 读数格式化, 最多一位小数
+     */
+    private String formatValue(double value) {
+        return valueFormat.format(value);
+    }
+
+    /**
+     * Unit shown after a reading of the given series; empty for an unknown key.
+     */
+    private String unitOf(String key) {
+        if (KEY_BAOHEDU.equals(key)) {
+            return UNIT_BAOHEDU;
+        } else if (KEY_MAILV.equals(key)) {
+            return UNIT_MAILV;
+        }
+        return "";
+    }
+
+    /**
+     * Verdict for a reading: "偏低" below the lower limit, "偏高" above the upper limit (pulse
+     * only), otherwise "正常"; null for an unknown key, which leaves the verdict row out.
+     */
+    private String statusOf(String key, double value) {
+        if (KEY_BAOHEDU.equals(key)) {
+            return value < baoheduMin ? "偏低" : "正常";
+        } else if (KEY_MAILV.equals(key)) {
+            if (value < mailvMin) {
+                return "偏低";
+            }
+            if (value > mailvMax) {
+                return "偏高";
+            }
+            return "正常";
+        }
+        return null;
+    }
 }
